When a device response lacks the value a read asked for, the response processor often answers with Success holding a default. An absent sample rate looks like 0, and an absent auto-off status or voice prompt status looks like a setting that is switched off, so a caller cannot tell a real reading from a gap. Let whoever creates the processor opt in to having such single number or flag reads come back as a Failure tagged with the request type, or as a tagged Error if the response cannot be examined. Without opting in, every result stays as it is today.

The processor turns a Bundle from the device into a BtCommunicationResult, and for several reads it cannot distinguish a value from the lack of one. The comments on the handlers admit this openly. The auto-off status handler says a missing key reads as byte 0 and reports false, still inside a Success. The sample rate is 0 when its key is absent, the firmware type yields 0, and an absent voice prompt status is reported inside Success as disabled.

The cause is the way Android's Bundle getters work for primitive types. They return a plain 0 or false when the key is not there, with no exception and no null. The Error path that most handlers have therefore never fires for an absent key, because nothing has gone wrong as far as the getter is concerned. The file's header comment says a missing string yields Failure, so the class already has an answer for missing data; reads of numbers and flags simply never reach it.

This matters because 0 and false are legitimate answers. Take a READ_VOICE_PROMPT_STATUS response whose Bundle is empty. Today the dispatcher goes straight into its when, the handler reads STATUS as false, and the caller gets Success with false. A Bundle that really holds STATUS as false gives exactly the same Success. A screen built on that result shows the prompt as off in both cases, and in the first one nobody actually knows.

I do not want to change this for everyone. AirohaCommunicator creates the processor with no arguments and passes each request type and response to processIncomingPeripheralInteraction. It probably treats these Success values as usable readings, and whether it copes well with a Failure for them still has to be checked. So the new behaviour is a constructor option, reportMissingValues, that defaults to false. The no-argument construction keeps compiling and keeps its present results.

An option on the constructor suits this better than an extra parameter on processIncomingPeripheralInteraction. Whether gaps should be visible is a decision about how a communicator consumes results, not something that varies from one response to the next. It is also an immutable private property, so the header's remark that the class keeps no state between calls and that handlers need no call order remains accurate.

The obvious alternative is to test for the key inside every affected handler. That would repeat the same branch seven times, and a handler written later could easily miss it. The dispatcher is the one place that every response passes through, so I put the check there, ahead of the when. processMissingValue returns null when there is nothing to report, and the elvis operator then lets the normal dispatch run unchanged. The handlers' own code does not need to move at all.

The check has to know which key belongs to which request type, and singleValueKey holds that mapping. It covers battery, firmware type, sample rate, auto-off duration, auto-off status, voice prompt status and the two button reads. Firmware type and voice prompt status both use STATUS, since the firmware handler's comment notes that the two read the same key as different types. The two button types share CUSTOM_BUTTON_ENABLED. Every other request type maps to null and goes on to its usual handler.

Leaving the rest out is deliberate. Names and versions are strings, which already give a Failure when missing, according to the header. Product info is put together from more than one key, so a single key test would throw away whatever did arrive. For writes, an absent confirmation is probably treated as a rejected write, which is at least the cautious reading. The need here is about reads whose default passes for a real value, so I keep the option to those.

With the option on, the empty READ_VOICE_PROMPT_STATUS response looks up STATUS, does not find it, logs a warning and returns a Failure that carries the Bundle as data and the request type as additionalInfo. That tag matters: the untagged Failure is what the class uses for types it does not handle, and a caller must be able to tell which read came back empty. A Bundle holding STATUS as false passes the check and still gives Success with false.

The same goes for numbers. A READ_SAMPLE_RATE response without SAMPLE_RATE gives Success with byte 0 at present, and still does when the option is off. With it on, the caller gets a Failure tagged READ_SAMPLE_RATE. If the device really sends 0, the key is present and the 0 comes through as Success. I test for the key and never for the value, because treating 0 as suspicious would only swap one ambiguity for another.

There is one awkward case around exceptions. A Bundle that has come through a Parcel may be unpacked lazily, so containsKey can be the first call to touch its contents and can throw. I catch that in the check and return an Error tagged with the request type, which is how the header says most handlers behave. Swallowing it and carrying on to the handler would be risky, since a second read of a half-unpacked Bundle might quietly yield the default again. For button reads this means an Error even if their handler is probably more forgiving.

A key that is present with the wrong type is not caught. The Bundle getter would then fall back to its default just as before, and the check sees only that the key exists. Detecting that would need the expected type of every value as well as its name, which is more than this option promises. I describe the option in terms of an absent value so that nobody reads type validation into it.

Several comments need to follow. Those on auto-off status, firmware type, sample rate and voice prompt status state the default as if it were the only outcome, so each now says that this holds unless reportMissingValues is set. The header gains the same point, and the dispatcher's comment mentions that the check runs first. Without these, someone reading a handler on its own would draw the wrong conclusion about what a caller receives.

Tests should pin both sides. With the default constructor, an empty Bundle for each of the covered types still gives Success with its default. With reportMissingValues true, the same Bundles give a Failure with the matching additionalInfo and the Bundle as data, and both button types keep their own tags. Stored zeros and false values must still give Success. An empty SET_VOICE_PROMPT response should give the same result under either setting, which guards the boundary between reads and writes.

@@ -4,8 +4,10 @@
  * public entry point, processIncomingPeripheralInteraction, switches on the request type and hands
  * the Bundle to one private handler per type, and each handler reads its keys, logs and wraps the
  * value. Most handlers catch any exception and return Error tagged with their request type, a
- * missing string yields Failure, and an unhandled type yields an untagged Failure. The class keeps
- * no state between calls, so handlers need no particular call order.
+ * missing string yields Failure, and an unhandled type yields an untagged Failure. A read whose
+ * single number or flag is absent yields Success with 0 or false, unless the class is created with
+ * reportMissingValues, which turns that case into a Failure tagged with the request type. The class
+ * keeps no state between calls, so handlers need no particular call order.
  */
 package com.quarinia.bluetooth.communicator
 
@@ -28,7 +30,15 @@
 import com.quarinia.bluetooth.peripheral.DeviceType
 import com.quarinia.util.Logger
 
-class AirohaResponseProcessor {
+/**
+ * @param reportMissingValues decides what happens when a read that is answered with a single number
+ * or flag gets a response without that value. By default the value reads as 0 or false inside a
+ * Success, which looks the same as a device that really sent 0 or false. When this is true, such a
+ * response gives a Failure that carries the Bundle and the request type instead.
+ */
+class AirohaResponseProcessor(
+    private val reportMissingValues: Boolean = false
+) {
 
     /**
      * Maps the device's one-byte flag to a Boolean: 0 gives false and 1 gives true. Any other
@@ -132,8 +142,8 @@
         }
 
     /**
-     * The ENABLE byte goes through isEnabled, so only 1 reports true. A missing key reads as byte
-     * 0 and reports false, still inside a Success.
+     * The ENABLE byte goes through isEnabled, so only 1 reports true. Unless reportMissingValues is
+     * set, a missing key reads as byte 0 and reports false, still inside a Success.
      */
     private fun processReadAutoOffStatus(args: Bundle): BtCommunicationResult =
         try {
@@ -269,7 +279,8 @@
 
     /**
      * STATUS is read as an Int here, while processReadVoicePromptStatus reads the same key as a
-     * Boolean. The value is passed through without interpretation, and a missing key yields 0.
+     * Boolean. The value is passed through without interpretation, and a missing key yields 0
+     * unless reportMissingValues is set.
      */
     private fun processReadFirmwareType(args: Bundle): BtCommunicationResult =
         try {
@@ -344,7 +355,7 @@
 
     /**
      * The sample rate is returned as the raw signed Byte with no conversion, and is 0 when the key
-     * is absent.
+     * is absent, unless reportMissingValues is set.
      */
     private fun processReadSampleRate(args: Bundle): BtCommunicationResult =
         try {
@@ -363,7 +374,7 @@
 
     /**
      * A missing STATUS reads as false, so an absent value is reported inside Success as a disabled
-     * voice prompt.
+     * voice prompt, unless reportMissingValues is set.
      */
     private fun processReadVoicePromptStatus(args: Bundle): BtCommunicationResult =
         try {
@@ -487,15 +498,75 @@
         }
 
     /**
+     * Names the Bundle key behind each read that is answered with a single number or flag, where an
+     * absent key would otherwise pass for a real 0 or false. Returns null for every other type.
+     */
+    private fun singleValueKey(requestType: PeripheralInteractionRequestType): String? =
+        when (requestType) {
+            PeripheralInteractionRequestType.READ_BATTERY ->
+                PeripheralInteractionRequestArg.MASTER_BATTERY_LEVEL.name
+            PeripheralInteractionRequestType.READ_SAMPLE_RATE ->
+                PeripheralInteractionRequestArg.SAMPLE_RATE.name
+            PeripheralInteractionRequestType.READ_AUTO_OFF_DURATION ->
+                PeripheralInteractionRequestArg.AUTO_OFF_DURATION.name
+            PeripheralInteractionRequestType.READ_AUTO_OFF_STATUS ->
+                PeripheralInteractionRequestArg.ENABLE.name
+            // Both types use the STATUS key, the first as an Int and the second as a Boolean.
+            PeripheralInteractionRequestType.READ_FIRMWARE_TYPE,
+            PeripheralInteractionRequestType.READ_VOICE_PROMPT_STATUS ->
+                PeripheralInteractionRequestArg.STATUS.name
+            PeripheralInteractionRequestType.READ_SINGLE_PRESS_BUTTON_EVENTS,
+            PeripheralInteractionRequestType.READ_DOUBLE_PRESS_BUTTON_EVENTS ->
+                PeripheralInteractionRequestArg.CUSTOM_BUTTON_ENABLED.name
+            else -> null
+        }
+
+    /**
+     * Returns a Failure when reportMissingValues is set and the response lacks the value that the
+     * request type asks for, or an Error when the Bundle cannot be examined. Returns null when
+     * there is nothing to report and the response should go to its handler. Only the presence of
+     * the key counts, so a 0 or false sent by the device is still a valid reading.
+     */
+    private fun processMissingValue(
+        requestType: PeripheralInteractionRequestType,
+        args: Bundle
+    ): BtCommunicationResult? {
+        if (!reportMissingValues) {
+            return null
+        }
+
+        val valueKey = singleValueKey(requestType) ?: return null
+
+        return try {
+            if (args.containsKey(valueKey)) {
+                null
+            } else {
+                Logger.w(TAG, "processMissingValue - $requestType response has no $valueKey")
+                BtCommunicationResult.Failure(
+                    data = args,
+                    additionalInfo = requestType
+                )
+            }
+        } catch (ex: Exception) {
+            Logger.e(TAG, "processMissingValue args: $args", ex)
+            BtCommunicationResult.Error(
+                exception = ex,
+                additionalInfo = requestType
+            )
+        }
+    }
+
+    /**
      * Picks the handler by request type and returns its result. Each listed type maps to exactly
      * one handler, and the two button-event types share one handler that also receives the type
-     * itself.
+     * itself. The check for a missing value runs first and, when it has a result, no handler is
+     * called.
      */
     fun processIncomingPeripheralInteraction(
         incomingInteractionRequestType: PeripheralInteractionRequestType,
         response: Bundle
     ): BtCommunicationResult =
-        when (incomingInteractionRequestType) {
+        processMissingValue(incomingInteractionRequestType, response) ?: when (incomingInteractionRequestType) {
             PeripheralInteractionRequestType.READ_BATTERY -> processReadBattery(response)
             // READ_SERIAL_NUMBER returns the full product info, with model, serial number, colour
             // and language, and not only the serial number.
